The date helpers that turn timestamps into day strings, and date strings back into timestamps, always work in whatever time zone the phone is set to. The same value can therefore land on a different calendar day, and the same recorded time can become a different instant, once the phone changes zone. Callers who know which zone a time belongs to have no way to say so. Let them optionally supply a time zone to each of these four conversions, with no zone meaning the phone's own. Existing calls must keep giving exactly the results they give today.

The date helpers all build a SimpleDateFormat and use it straight away. None of them sets a time zone on it, so each format picks up the default zone of the device at the moment it is built. That is true of toStrDate and formatDateForYMD, which write a day, and of formatDateForTimeStamp and formatDateForTimeStamp2, which read a wall-clock string and return milliseconds.

For a timestamp that really counts from the epoch, that choice decides the calendar day. Take toStrDate(1500000000L), which is 02:40 on 14 July 2017 in UTC. On a phone set to UTC the present lines give "2017-07-14". On a phone in Los Angeles the local time is 19:40 on the previous evening, so the same call gives "2017-07-13". Neither is wrong for its own zone, but the caller cannot ask for one of them.

The reading direction has the matching gap. The string "20170714-024000" carries no zone at all, and formatDateForTimeStamp silently supplies the phone's. On a phone in UTC it returns 1500000000000. On a phone in Shanghai, eight hours ahead, it returns 1499971200000. If the string was written by a clock that does not follow the phone, a caller may well know the right zone and still has nowhere to put it.

The natural shape is a second form of each helper that takes a java.util.TimeZone after the existing argument. The forms that exist now stay, with the same names, parameter lists and return types, and hand over to the new ones with a null zone. The album adapters that group items by formatDateForYMD, and the comparators that subtract two parsed times, therefore compile and behave as before.

I let null mean the device zone instead of rejecting it. If null went directly into setTimeZone, the format would end up without a usable zone and the conversion would fail inside the try block, coming back as a fallback value. That would be a poor answer to a caller who simply has no zone to offer. With null as "no preference", such a caller can pass along whatever it has.

This also gives the strongest guarantee for existing calls. With null, the small applyZone step leaves the format completely untouched, so it is the same object in the same state as today. I could pass TimeZone.getDefault() from the short forms instead, and the outcome should be the same, but then I would be arguing that two defaults agree. Doing nothing needs no such argument.

Another route is to change the default zone of the process around a call. I rule that out at once: it would affect every other date in the app and would race between threads. Fixing everything to UTC inside these helpers is no better, because it would move items to other days for users who today see their local day, and that is precisely what must not change.

A single private factory that builds the format from a pattern, a locale and a zone is tempting, since three of the four helpers use Locale.CHINA. toStrDate, however, calls the constructor with the pattern only and so follows the default locale, which can affect the digits that are printed. To fold it in I would have to name that locale explicitly and risk a subtle difference. It is safer to leave each constructor call alone and put the zone on afterwards, which is why applyZone takes a finished format.

The order inside each helper matters a little. The zone has to be applied after construction and before format or parse runs, because parse converts the wall-clock fields to an instant using the zone held at that time. I place the call directly after the constructor in all four, inside the existing try block, so the error handling keeps its reach. The units do not move either: toStrDate still multiplies seconds by 1000, while formatDateForYMD still takes milliseconds.

With the new forms, the earlier examples come under the caller's control. toStrDate(1500000000L, TimeZone.getTimeZone("UTC")) gives "2017-07-14" on the Los Angeles phone as well. formatDateForTimeStamp("20170714-024000", TimeZone.getTimeZone("UTC")) gives 1500000000000 on the Shanghai phone as well. Without a zone, both phones keep the answers they have now.

formatDateForTimeStamp2 gains something less obvious. The announcement list orders its entries by subtracting two of its results. In Los Angeles the clock skips from 02:00 to 03:00 on 12 March 2017, so "2017-03-12 02:30:00" does not exist there and the lenient parser takes it as 03:30 daylight time. That puts it twenty minutes after "2017-03-12 03:10:00", although the text says it comes first. Read in a zone without such a jump, the two keep their written order. I leave that caller as it is, since choosing its zone is a decision about where those times come from.

One trap deserves a comment. A wall-clock string that is parsed and then formatted in one and the same zone normally returns to its own day, whichever zone that is. If a caller gives a zone when parsing but none when formatting, the day can shift: "20170714-024000" read as UTC and then shown by the short formatDateForYMD in Los Angeles becomes "2017/07/13". The comments on the new forms should tell the caller to use the same zone on both sides.

Zero remains the failure value of the parsing helpers, and the new forms inherit it. With UTC, the very first second of 1970 also parses to zero, so the two cannot be told apart. That ambiguity already exists on a phone set to UTC and hardly matters for recordings, so I do not invent a second failure signal. Another thing outside these helpers is that TimeZone.getTimeZone answers GMT for an identifier it does not know, so checking the identifier stays with whoever builds the zone.

A test should set the default zone to Los Angeles, restore it afterwards, and pin the short forms to their present values: "2017-07-13" from toStrDate and "2017/07/13" from formatDateForYMD for the instant above. It should then check that a null zone gives the same, that UTC gives the 14th, and that both parsers return 1500000000000 for 02:40 in UTC, and for "2017-07-14 10:40:00" in GMT+8 through formatDateForTimeStamp2. An unparseable string with a zone should still return 0, and the March pair should sort in its written order under UTC.

@@ -3,7 +3,8 @@
  * package state from Android system services, and convert between timestamps, date strings and
  * durations. Most helpers catch their own exceptions and return a fallback ("", "error", 0 or a
  * default) instead of throwing, so callers must check for those values. No state is shared between
- * them, and intIPToIp is the common step behind both IP getters.
+ * them, and intIPToIp is the common step behind both IP getters. The date helpers work in the
+ * device time zone unless the caller passes a TimeZone; a null zone also means the device's.
  */
 package com.callario.actioncam.selnelor.dv.localimage.utils;
 
@@ -25,10 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SJCamTools {
 
     private static final String TAG = "SJCamTools";
+
+    /**
+     * Makes format read and write its date fields in zone. With a null zone the format is left as
+     * it was built, which means the device time zone. Call it before formatting or parsing.
+     */
+    private static void applyZone(SimpleDateFormat format, TimeZone zone) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+    }
 
 
     public static String intIPToIp(int ip) {
@@ -89,10 +101,20 @@
      * 90000 ms before formatting. A formatting failure returns a fixed fallback string.
      */
     public static String toStrDate(long time) {
+        return toStrDate(time, null);
+    }
+
+    /**
+     * Same as the one-argument form, also in seconds, but gives the calendar day in zone. Example:
+     * 1500000000 is "2017-07-14" in UTC and "2017-07-13" in Los Angeles. A null zone means the
+     * device time zone.
+     */
+    public static String toStrDate(long time, TimeZone zone) {
         String date = null;
         try {
             long millis = time * 1000;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            applyZone(format, zone);
             date = format.format(millis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,9 +285,19 @@
      * Formats milliseconds since the epoch as yyyy/MM/dd in the device time zone.
      */
     public static String formatDateForYMD(long date) {
+        return formatDateForYMD(date, null);
+    }
+
+    /**
+     * Same as the one-argument form, also in milliseconds, but gives the calendar day in zone. A
+     * null zone means the device time zone. For a time that came from one of the parsing helpers
+     * below, pass the zone it was parsed with, otherwise the day can shift.
+     */
+    public static String formatDateForYMD(long date, TimeZone zone) {
         String result = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+            applyZone(format, zone);
             Date value = new Date(date);
             result = format.format(value);
         } catch (Exception e) {
@@ -279,9 +311,19 @@
     /**
      * Chooses the parse pattern from the separator: any '_' selects yyyyMMdd_HHmmss, otherwise any
      * '-' selects yyyyMMdd-HHmmss, and otherwise yyyy/MM/dd HH:mm:ss is used. Unparseable or null
-     * input returns 0, so 0 means failure.
+     * input returns 0, so 0 means failure. The text is read as a time in the device time zone.
      */
     public static long formatDateForTimeStamp(String time) {
+        return formatDateForTimeStamp(time, null);
+    }
+
+    /**
+     * Same patterns and same failure value as the one-argument form, but the text is read as a
+     * time in zone. Example: "20170714-024000" in UTC gives 1500000000000 on any device. A null
+     * zone means the device time zone. To show the result as a day again, pass the same zone to
+     * formatDateForYMD.
+     */
+    public static long formatDateForTimeStamp(String time, TimeZone zone) {
         long timeStamp = 0L;
 
         try {
@@ -293,6 +335,7 @@
             }
 
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            applyZone(format, zone);
             Date date = format.parse(time);
             timeStamp = date.getTime();
         } catch (Exception e) {
@@ -306,10 +349,21 @@
      * 格式为字符串时间 yyyy-MM-dd HH:mm:ss
      */
     public static long formatDateForTimeStamp2(String time) {
+        return formatDateForTimeStamp2(time, null);
+    }
+
+    /**
+     * Same pattern as the one-argument form, but the text is read as a time in zone. Example:
+     * "2017-07-14 10:40:00" in GMT+8 gives 1500000000000 on any device. A null zone means the
+     * device time zone, where a daylight saving change can reorder times that lie close together;
+     * a zone without such changes keeps them in their written order.
+     */
+    public static long formatDateForTimeStamp2(String time, TimeZone zone) {
         // Parse failure or null input leaves the result at 0, as in formatDateForTimeStamp.
         long timeStamp = 0L;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            applyZone(format, zone);
             Date date = format.parse(time);
             timeStamp = date.getTime();
         } catch (Exception e) {
